The continue button on the wallet linking form does not always agree with what the two inputs hold. When the form opens already filled with a good email and phone, continue can still be greyed out until the user edits something. When it opens with a malformed email, continue can be left usable, with no error shown, and changing the phone does not correct that. The button should be usable exactly when the email is well formed and the phone is non-empty, from the moment the form opens. A malformed prefilled email should show the existing error; an empty one should not.

The rule for this form is simple: continue is available when the email matches the pattern and the phone has at least one character. The present code never states that rule in one place. Each text watcher checks its own half and then peeks at the other field, and onCreate decides the starting state by two further tests that look at neither field. The button therefore depends on how the form was reached and which field was touched last, not only on what the user sees.

The starting state is the clearest problem. In the last path of onCreate, the code reads the email and phone from paymentMethodRequest, leaves both null when there is no request, and calls disableContinueButton if either is empty. The comment there says outright that walletModel is not considered. Yet populateFields has just been called with walletModel, and the request's values merely take precedence over the model's. A model with complete values and no request gives a filled form with a dead button.

The path for a passed model has the mirror image of that. It tests walletModel.email and walletModel.phone for emptiness and ignores the request, although the request's values win in the inputs. If the model lacks a phone and the request supplies one, the field is filled and continue is still disabled. This test also only asks whether the email is empty, never whether it is well formed.

That last point matters because the phone watcher cannot repair it. When the phone is non-empty but the email does not match, its inner condition is false and nothing happens to the button at all. It assumes that the email watcher has already disabled continue, which holds only if the email has been edited. A malformed email that arrives with the form never passes through that watcher.

Take a model with email user@example.com and phone 5550100, and no payment request, in the last path. Today email and phone are both null in the starting check, so continue is disabled, and the user has to alter a field and bring it back to a good value. With the new check, the email read from the input matches the pattern, the phone has seven characters, and continue is enabled at once.

Now take a passed model with email user@ and phone 5550100. Today neither value is empty, so onCreate does not disable the button, which is probably enabled in the layout. Changing the phone to 55501001 runs the phone watcher, the email fails the pattern, and the button keeps its state. Under the new check the email fails because the pattern needs at least one character after the at sign, so continue is disabled and the email error appears on opening. A phone edit reaches the same answer again.

I want one method on the activity, validateFields, that reads both inputs and sets both the error and the button from them. It always writes a state: it enables when both halves hold and calls disableContinueButton otherwise, so nothing is inherited from an earlier moment. Both watchers and both form paths in onCreate call it, and the rule then has a single home.

The smaller alternative is to correct the two conditions in onCreate so that they combine the request, the model and the pattern. I reject it because it would repeat the precedence that populateFields already applies, and the two could drift apart again. Reading the inputs after they have been filled sidesteps that question: whatever was chosen is what gets checked. Another option is to bind the listeners before filling the form, so that the watchers do the first check. That would show the error for an email that is simply empty when the form opens, which is unfriendly to someone who has typed nothing yet.

The empty email is the one case where the callers really differ. When the user clears the email, the present watcher shows the error, because an empty string does not match, and that should stay. On opening, or while the user fills in the phone first, an empty email should not be flagged. So validateFields takes a boolean, flagEmptyEmail, which only the email watcher passes as true. In every case an empty email still keeps continue disabled; the flag affects only the message.

With false, the method also leaves any error alone when the email is empty. If a user clears the email, sees the error and then edits the phone, the message must not vanish, and it does not: an empty email is neither valid nor flagged, so setError is not called. For a non-empty malformed email a phone edit sets the same text again, which changes nothing on screen. For a valid one it clears an error that is already clear.

The watchers currently travel through presenter.view, cast back to LinkWalletActivity, and then through that activity's own presenter, before touching the views. They already use LinkWalletActivity.this to get the presenter, and the presenter's view is probably this same activity, so the round trip gains nothing. Calling the method on the enclosing activity directly removes most of the nesting. InitSdkCallback still reaches views.countryFlag through the presenter, and PhoneFocusListener still takes a ViewHolder; neither the presenter nor the holder changes, so both keep working.

The pattern text appears in each watcher and is compiled on every keystroke. Since there is to be one rule, I hold it once as a compiled constant, with exactly the same expression. What counts as a well formed email must not shift here: an address without a dot in its domain, such as a@b, passes today and should still pass. The phone rule stays just as loose, with one character of any kind being enough.

A wallet that skips the form also reaches the check at the end of the last path. Its inputs are probably empty then, since nothing has filled them, so continue ends up disabled and no error is shown. That is harmless. Two comments also need correcting: the one on paymentMethodRequest says its values decide the starting state of the button, and the one on bindListeners says the initial fill escapes validation. The first claim goes, and the second should say that the fill bypasses the watchers and is checked by onCreate.

A test should open the form along both paths and look at the button before any typing: complete values from the model alone, complete values split between request and model, a missing phone, an empty email with no error, and user@ with the error and a disabled button. It should then pin the edits: changing the phone while the email is malformed keeps continue off, clearing the email shows the error, clearing the phone disables the button without any message on the email, and restoring both enables it. It is also worth checking that editing the phone leaves an error from a cleared email in place.

@@ -43,6 +43,11 @@
   implements LinkWalletContract
 {
   /**
+   * What the email field must match in full before continue is enabled.
+   */
+  public static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$");
+  
+  /**
    * Set when the email field gains focus, so the blur handler tracks the entered email only after
    * a real focus, once per focus cycle.
    */
@@ -54,8 +59,7 @@
    */
   public String otpMessage;
   /**
-   * Its email and phone take precedence over walletModel values in populateFields. They also
-   * decide the starting state of the continue button in the fallback path.
+   * Its email and phone take precedence over walletModel values in populateFields.
    */
   public PaymentMethodRequest paymentMethodRequest;
   
@@ -82,8 +86,35 @@
   }
   
   /**
-   * Runs after populateFields in onCreate, so setting the field text before the watchers exist
-   * keeps that initial fill from triggering validation.
+   * Sets the email error and the continue button from what the two inputs hold now, whatever state
+   * they were in before. Continue is enabled only while the email matches EMAIL_PATTERN and the
+   * phone is non-empty. An empty email always disables continue, but it gets the error text only
+   * when flagEmptyEmail is true; otherwise the error is left as it is.
+   */
+  public final void validateFields(boolean flagEmptyEmail)
+  {
+    String email = this.views.emailField.getInputEditText().getText().toString();
+    String phone = this.views.phoneField.getInputEditText().getText().toString();
+    boolean emailValid = EMAIL_PATTERN.matcher(email).matches();
+    if (emailValid) {
+      this.views.emailField.setError("");
+    } else if ((flagEmptyEmail) || (email.length() >= 1)) {
+      this.views.emailField.setError(getApplicationContext().getResources().getString(R.string.renamedpayments_link_wallet_email_error));
+    }
+    if ((emailValid) && (phone.length() >= 1))
+    {
+      this.views.continueButton.setEnabled(true);
+      this.views.continueButton.setClickable(true);
+    }
+    else
+    {
+      disableContinueButton();
+    }
+  }
+  
+  /**
+   * Runs after populateFields in onCreate, so the initial fill does not reach the watchers;
+   * onCreate checks it with validateFields instead.
    */
   public final void bindListeners(final ViewHolder viewHolder)
   {
@@ -230,11 +261,9 @@
       this.walletModel = ((LinkWalletModel)this.extras.getSerializable("link_wallet_model"));
       populateFields(this.walletModel);
       bindListeners(this.views);
-      // Continue starts disabled when the passed model lacks an email or a phone, since the
-      // watchers enable it only after an edit.
-      if ((TextUtils.isEmpty(this.walletModel.email)) || (TextUtils.isEmpty(this.walletModel.phone))) {
-        disableContinueButton();
-      }
+      // The starting state comes from the filled inputs, so it holds for values from the request
+      // as well as from the model.
+      validateFields(false);
     }
     else if ((this.extras != null) && (this.extras.containsKey("WALLET_PHONE_NO")) && (this.extras.getString("WALLET_PHONE_NO") != null))
     {
@@ -278,22 +307,9 @@
           populateFields(this.walletModel);
           bindListeners(this.views);
         }
-        String email = null;
-        String phone;
-        if (this.paymentMethodRequest != null)
-        {
-          email = this.paymentMethodRequest.getEmail();
-          phone = this.paymentMethodRequest.getPhone();
-        }
-        else
-        {
-          phone = null;
-        }
-        // Here the starting state depends only on paymentMethodRequest, not on walletModel. With
-        // no request, both values are null and continue starts disabled.
-        if ((TextUtils.isEmpty(email)) || (TextUtils.isEmpty(phone))) {
-          disableContinueButton();
-        }
+        // As above, the filled inputs decide the starting state. When the form was skipped nothing
+        // has filled them, so continue is disabled.
+        validateFields(false);
       }
       catch (RepositoryNeverInitializedException localException)
       {
@@ -359,46 +375,8 @@
     @Override
     public final void afterTextChanged(Editable paramEditable)
     {
-      LinkWalletPresenter localPresenter = LinkWalletActivity.this.presenter;
-      if (localPresenter == null) {
-        return;
-      }
-      String email = paramEditable.toString();
-      if (Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(email).matches())
-      {
-        if (localPresenter.view != null)
-        {
-          LinkWalletActivity localLinkWalletActivity1 = (LinkWalletActivity)localPresenter.view;
-          if (localLinkWalletActivity1.views != null) {
-            localLinkWalletActivity1.views.emailField.setError("");
-          }
-          LinkWalletPresenter activityPresenter = localLinkWalletActivity1.presenter;
-          if (activityPresenter != null)
-          {
-            String phone = localLinkWalletActivity1.views.phoneField.getInputEditText().getText().toString();
-            // A valid email enables continue only if the phone field holds at least one character;
-            // otherwise the button keeps its current state.
-            if ((phone != null) && (phone.length() >= 1) && (activityPresenter.view != null))
-            {
-              LinkWalletActivity localLinkWalletActivity2 = (LinkWalletActivity)activityPresenter.view;
-              if (localLinkWalletActivity2.views != null)
-              {
-                localLinkWalletActivity2.views.continueButton.setEnabled(true);
-                localLinkWalletActivity2.views.continueButton.setClickable(true);
-              }
-            }
-          }
-        }
-      }
-      else if (localPresenter.view != null)
-      {
-        ((LinkWalletActivity)localPresenter.view).disableContinueButton();
-        // An invalid email both disables continue and shows the email error text.
-        LinkWalletActivity localLinkWalletActivity1 = (LinkWalletActivity)localPresenter.view;
-        if (localLinkWalletActivity1.views != null) {
-          localLinkWalletActivity1.views.emailField.setError(localLinkWalletActivity1.getApplicationContext().getResources().getString(R.string.renamedpayments_link_wallet_email_error));
-        }
-      }
+      // An email the user has just cleared is flagged like any other invalid one.
+      LinkWalletActivity.this.validateFields(true);
     }
     
     @Override
@@ -416,40 +394,9 @@
     @Override
     public final void afterTextChanged(Editable paramEditable)
     {
-      LinkWalletPresenter localPresenter = LinkWalletActivity.this.presenter;
-      if (localPresenter == null) {
-        return;
-      }
-      String phone = paramEditable.toString();
-      // Any non-empty text counts and neither digits nor length is checked, so x together with a
-      // valid email enables continue. An empty phone only disables the button and sets no error.
-      if ((phone != null) && (phone.length() >= 1))
-      {
-        if (localPresenter.view != null)
-        {
-          LinkWalletActivity localLinkWalletActivity1 = (LinkWalletActivity)localPresenter.view;
-          LinkWalletPresenter activityPresenter = localLinkWalletActivity1.presenter;
-          if (activityPresenter != null)
-          {
-            String email = localLinkWalletActivity1.views.emailField.getInputEditText().getText().toString();
-            // Uses the same email pattern as EmailTextWatcher, so both checks must pass for the
-            // button to turn on.
-            if ((Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^.-]+@[a-zA-Z0-9.-]+$").matcher(email).matches()) && (activityPresenter.view != null))
-            {
-              LinkWalletActivity localLinkWalletActivity2 = (LinkWalletActivity)activityPresenter.view;
-              if (localLinkWalletActivity2.views != null)
-              {
-                localLinkWalletActivity2.views.continueButton.setEnabled(true);
-                localLinkWalletActivity2.views.continueButton.setClickable(true);
-              }
-            }
-          }
-        }
-      }
-      else if (localPresenter.view != null)
-      {
-        ((LinkWalletActivity)localPresenter.view).disableContinueButton();
-      }
+      // Any non-empty phone counts; neither digits nor length is checked. An email that is still
+      // empty is not flagged while the user fills in the phone.
+      LinkWalletActivity.this.validateFields(false);
     }
     
     @Override
